The download progress poller logs almost nothing useful. For each matched download it emits an empty log entry. It is silent when a running download's title matches no queued tag. It is also silent when the query returns no cursor, which quietly ends the polling loop, and when a poll fails. Queuing, replacing and removing tags leave no trace either. When a language never shows progress, nobody can tell from the log whether the title failed to match, the callback was missing, or polling had stopped. Each poll and queue change should leave a readable line saying what happened and why.

The poller runs `runCheckDownloadProgress` once per second on the main looper. It queries running downloads, matches each title to a queued language tag through `getQueueId`, and hands the callback a copy of the language with a progress fraction. The one place it tries to log is in the matched branch. It fetches `LogHolder.logger`, computes `Objects.toString` of the queued keys and throws the result away, then calls `AppLogger.log(new Object[0])`. So the only trace is an entry with no arguments. It carries no title, tag, byte counts or queue contents.

That matters because the interesting failures all happen in other branches, and those are silent. If `downloadManager.query` returns null, the method returns before the repost. The loop then stops for good until `checkDownloadProgress` is called again, and nothing records it. If a title matches no queued tag, the row is skipped without a word. That is the likeliest reason a language never shows progress, because matching is a loose case-insensitive substring test on underscore-separated parts. A thrown exception goes to the `app.compat.L4_2.a` helper and propagates, which also ends the loop, again without a message from this class.

The queue side is just as quiet. `checkDownloadProgress` returns early when `downloadManager` is null. That happens when the system service lookup fails, which is probably how the tests build this class via `getSystemService`. In that case nothing is queued and no loop starts. `put` silently replaces an earlier entry for the same tag. `removeFromQueueList` drops a tag but does not say whether it was queued at all. The loop also keeps polling after the queue becomes empty.

I want one short helper that writes a prefixed message through `AppLogger.log`. It is the same static call the file already makes, only with an `Object[]` that holds the message instead of an empty array. The `DownloadProgress: ` prefix lets the poll loop be filtered out of the rest of the output. I keep the existing `LogHolder.logger` fetch and its `getClass()` check at the matched site. That site then behaves as before, including throwing if the holder is unset. The new sites don't touch the holder, so they add no new failure.

The matched branch is where the discarded `Objects.toString` shows what was meant, so I make that entry real. It names the title, the tag, `bytesSoFar` of `totalSize`, the integer percent and the queued key set. I also want to know what happened to the value. So I split the current `languageFeatures != null && callback != null` test into three outcomes. The tag may have left the queue between `getQueueId` and `get`, since the map is concurrent and removal can race the poll. There may be no callback. Or the fraction is reported. The callback still runs under exactly the same condition and with exactly the same arguments. I only compute the fraction into a local first so the message can show it. The log still comes after the callback, as it does now.

Take a title "model_en.zip" at 3,500,000 of 7,000,000 bytes, with only "en-US" queued and `isVoskSupported` true. Today the callback gets a copy with 0.25 and the log gets an empty entry. Afterwards the callback gets the same 0.25, and the log reads `download "model_en.zip" matched tag en-US: 3500000 of 7000000 bytes, 50%, reported fraction 0.25; queued tags [en-US]`. `getQueueId` adds a line saying part "en" matched tag en-US, because "model" is not contained in "en-US" and "en" is. That shows exactly which fragment caused a match. It helps because a short part like "en" can match tags nobody intended.

Now take "fr_model.zip" with only "en-US" queued. Today the row is skipped silently. Afterwards the log says the title matches no queued tag and lists `[en-US]`, which is the first thing to check when progress never arrives. For `getQueueId` itself I also log the empty-title case. That is the final `return null`, which is reached only when `fileName` is non-null with length zero, because the condition admits null or non-empty titles. A null title still falls through the loop and returns null from the inner return. The unmatched message covers it anyway, printing the title as null.

Per-poll state needs two counters, the running rows seen and the rows matched. I declare them before the `try` so both the `catch` and the code after the cursor is closed can read them. After a clean poll I log a summary. If `downloadProgressRunnable` is set, it says the next poll is in 1000 ms and gives the queue size. Otherwise it says polling stops. A summary with zero running downloads and a non-empty queue tells me the loop is idling. The download might be pending, paused or already finished, since the query filters on status 2 only.

In the `catch` I log the failure, the number of rows read so far, and that polling stops, before the existing rethrow and helper call. The exception is still rethrown unchanged, and the comment about no repost after a failed poll stays true. For the null-cursor return I log that polling stops, with the queued tags, and add a comment saying so. The existing comments elsewhere don't become false. The `runningQuery == null` return is left alone. `setFilterByStatus` returns the query itself, so that branch is not a real path worth logging.

In `checkDownloadProgress` I log the null-manager return with the tag that was not queued. I use the return value of `put` to tell a fresh tag from a replacement. I also say whether an earlier runnable exists, meaning the loop is being restarted, or whether this is the first start. `put` on the concurrent map already throws for a null tag, and I add no new dereference beyond `idLanguageTag`, which the current code reads anyway.

In `removeFromQueueList` I check `containsKey` before the removal, guarded by a non-null test. The concurrent map rejects null keys, so `containsKey(null)` must not be reached, and the existing `remove` call keeps whatever behaviour it has today. The message says whether the tag was removed or was not queued, and how many tags are left. I don't rely on the return type of `T4.y_2.c(...).remove`, because that method lives elsewhere and I would only be guessing at it.

I considered a guard that logs only when something changes, to cut the once-per-second noise. But the summary line is exactly what shows a stuck or idling loop, and the matched line is what progress debugging needs. Keeping it simple and consistent seems better than adding state that could itself hide problems. The `Objects` import stays in place even though its only use goes away. Nothing else in the class changes.

A test should pin the behaviour that must not move. For the "model_en.zip" example, the callback must get 0.25 for a Vosk-supported tag and 0.5 otherwise, and it must not be invoked when the callback is null or the tag was removed. Other tests can check that a failed poll still rethrows and does not repost. If the log sink can be captured, it is also worth asserting that an unmatched title produces a line naming it, and that a null cursor produces the polling-stops line.

@@ -46,6 +46,14 @@
      */
     private Map<String, LanguageFeatures> downloadProgressQueue;
 
+    /**
+     * Writes one diagnostic line for the poll loop and the queue. Every message starts with the
+     * same prefix so the progress checks can be followed in the log output.
+     */
+    private static void logProgress(String message) {
+        AppLogger.log(new Object[]{"DownloadProgress: " + message});
+    }
+
     public DownloadProgress(android.app.DownloadManager downloadManager) {
         this.downloadManager = downloadManager;
         this.handler = new Handler(Looper.getMainLooper());
@@ -61,10 +69,16 @@
         }
         Cursor cursor = progress.downloadManager.query(runningQuery);
         if (cursor == null) {
+            // No repost happens here, so the poll loop stops until checkDownloadProgress is called
+            // again.
+            logProgress("query returned no cursor, polling stops; queued tags " + progress.downloadProgressQueue.keySet());
             return;
         }
+        int rowCount = 0;
+        int matchedCount = 0;
         try {
             while (cursor.moveToNext()) {
+                rowCount++;
                 String title = cursor.getString(cursor.getColumnIndex("title"));
                 long bytesSoFar = cursor.getLong(cursor.getColumnIndex("bytes_so_far"));
                 long totalSize = cursor.getLong(cursor.getColumnIndex("total_size"));
@@ -73,21 +87,33 @@
                 int percent = totalSize != 0 ? (int) ((100 * bytesSoFar) / totalSize) : 0;
                 String queueId = progress.getQueueId(title);
                 if (queueId != null) {
+                    matchedCount++;
                     LanguageFeatures languageFeatures = progress.downloadProgressQueue.get(queueId);
-                    if (languageFeatures != null && callback != null) {
+                    String outcome;
+                    if (languageFeatures == null) {
+                        // The tag was removed after getQueueId matched it, so nothing is reported.
+                        outcome = "tag no longer queued, not reported";
+                    } else if (callback == null) {
+                        outcome = "no callback, not reported";
+                    } else {
                         // Progress becomes a fraction: for Vosk-supported languages 50 percent
                         // gives 0.25, and for others 0.5. The 1023 is passed to copy unchanged.
-                        callback.invoke(LanguageFeatures.copy(languageFeatures, null, null, false, false, false, false, ((float) percent) / ((float) (languageFeatures.isVoskSupported ? 200 : 100)), 1023));
+                        float fraction = ((float) percent) / ((float) (languageFeatures.isVoskSupported ? 200 : 100));
+                        callback.invoke(LanguageFeatures.copy(languageFeatures, null, null, false, false, false, false, fraction, 1023));
+                        outcome = "reported fraction " + fraction;
                     }
                     AppLogger logger = LogHolder.logger;
-                    Objects.toString(progress.downloadProgressQueue.keySet());
                     logger.getClass();
-                    AppLogger.log(new Object[0]);
+                    logProgress("download \"" + title + "\" matched tag " + queueId + ": " + bytesSoFar + " of " + totalSize
+                            + " bytes, " + percent + "%, " + outcome + "; queued tags " + progress.downloadProgressQueue.keySet());
+                } else {
+                    logProgress("download \"" + title + "\" matches no queued tag; queued tags " + progress.downloadProgressQueue.keySet());
                 }
             }
         } catch (Throwable e) {
             // On failure the cursor and the exception go to a helper before the exception
             // propagates, so no repost happens after a failed poll.
+            logProgress("poll failed after " + rowCount + " running downloads, polling stops: " + e);
             try {
                 throw e;
             } finally {
@@ -99,8 +125,13 @@
         // A repost happens only after a poll that did not throw, and only while a runnable is set;
         // it repeats every 1000 ms.
         Runnable runnable = progress.downloadProgressRunnable;
+        String summary = "poll saw " + rowCount + " running downloads, " + matchedCount + " matched, "
+                + progress.downloadProgressQueue.size() + " tags queued";
         if (runnable != null) {
+            logProgress(summary + "; next poll in 1000 ms");
             progress.handler.postDelayed(runnable, 1000L);
+        } else {
+            logProgress(summary + "; no runnable set, polling stops");
         }
     }
 
@@ -128,8 +159,10 @@
                     if (!list.isEmpty()) {
                         final Iterator it = list.iterator();
                         while (it.hasNext()) {
-                            boolean matches = StringsKt.contains((String) queueId, (String) it.next(), true);
+                            String part = (String) it.next();
+                            boolean matches = StringsKt.contains((String) queueId, part, true);
                             if (matches) {
+                                logProgress("title \"" + fileName + "\" part \"" + part + "\" matched tag " + queueId);
                                 return (String) queueId;
                             }
                         }
@@ -138,6 +171,7 @@
             }
             return null;
         }
+        logProgress("download with an empty title cannot be matched to a queued tag");
         return null;
     }
 
@@ -145,10 +179,14 @@
         Intrinsics.checkNotNullParameter(languageFeatures, "item");
         // getSystemService can return null; in that case nothing is queued and no polling starts.
         if (this.downloadManager == null) {
+            logProgress("no download manager, tag " + languageFeatures.idLanguageTag + " not queued and no polling started");
             return;
         }
         // A second call for the same tag replaces the stored language.
-        this.downloadProgressQueue.put(languageFeatures.idLanguageTag, languageFeatures);
+        LanguageFeatures replaced = this.downloadProgressQueue.put(languageFeatures.idLanguageTag, languageFeatures);
+        logProgress((replaced != null ? "replaced queued tag " : "queued tag ") + languageFeatures.idLanguageTag + ", "
+                + this.downloadProgressQueue.size() + " tags queued, "
+                + (this.downloadProgressRunnable != null ? "restarting poll loop" : "starting poll loop"));
         // Any earlier runnable is removed, so only one poll loop runs, and it uses the latest
         // callback.
         Runnable runnable = this.downloadProgressRunnable;
@@ -163,6 +201,9 @@
 
     public final void removeFromQueueList(String languageTag) {
         // Later polls no longer match downloads to this tag.
+        boolean wasQueued = languageTag != null && this.downloadProgressQueue.containsKey(languageTag);
         T4.y_2.c(this.downloadProgressQueue).remove(languageTag);
+        logProgress((wasQueued ? "removed tag " : "tag was not queued: ") + languageTag + ", "
+                + this.downloadProgressQueue.size() + " tags left");
     }
 }
